The pane scope of the three-pane scaffold goes stale. It is constructed with the pane state and the motion spec, yet it is only rebuilt when the window info or the layout scope changes, so the panes can go on using an outdated value. It should also be rebuilt, with fresh per-pane entries as today, when either of those two changes. Please also break up the long composable body into clear steps whose local names match what they hold; several now reuse field names for other things. Rendering order and slot contents must stay the same.

The body of invoke does four jobs in one run: it remembers a PaneScope, wraps the pane contents in slots, renders them through the ChatRunner, and hands a cleanup coroutine to m0.b_2.g. The first of these has a real defect. The second and third are hard to read, because the locals carry names that belong to other things. I want to deal with both together, since the defect is easy to overlook precisely because the method is so dense.

The defect is in the condition that decides whether the scope is rebuilt. The scope is constructed from paneState, paneContent, motionSpec and the pane map. The changed flag, however, asks the composer only about windowInfo and paneContent. The two other values that come from outside, paneState and motionSpec, go into the object without taking part in the decision to replace it.

Take a concrete case. On the first pass windowInfo is W, the layout scope is L, the pane state is S and the motion spec is A. The remembered slot still holds the m0.m_2.a marker, so a scope with S and A is built and stored. On the next pass everything is equal except the motion spec, which is now B. Under the present condition both checks report no change, changed is false, and the remembered scope is not the marker. The old scope with A is used again.

With the wider condition the same second pass goes differently. The checks on W, L and S still report no change, but the one on the motion spec does, so changed is true and a new PaneScope with S and B is stored. If a third pass brings W, L, S and B again, nothing has changed and the scope from the second pass is reused. So the scope is still remembered; it just follows everything it was made from.

I keep windowInfo in the condition although the constructor does not take it. Today a new windowInfo yields a new scope with a new map, and the opening comment promises that. Dropping it because it looks redundant would change when the per-pane entries are renewed, which nobody asks for. I also keep the non-short-circuiting operator between the checks. Each check is a call on the composer, and all of them should happen on every pass, whatever the earlier ones return.

An alternative is to leave the scope in place and update its paneState and motionSpec. That would need PaneScope to accept new values after construction, which is a matter for another class, and the slots would hold an object that changes underneath them. Another is to remember the map separately, so that its D0.t_2 entries outlive a rebuild. That would alter what happens on a windowInfo change too. Rebuilding the whole scope is what the code already does for its two present inputs, and extending that rule is the smallest honest fix.

A rebuild has a consequence further down, and it is the right one. The cleanup coroutine is recreated when the composer reports a change in paneScope or in the current pane state. A new scope instance therefore leads to a new ThreePaneCleanupSuspend that holds the new scope, not the old one with the old map. That condition needs no extra input, because the scope carries the news of a changed pane state or motion spec with it.

The other half is the naming. Inside invoke, paneTheme is the result of scope.currentValue(), while the field paneTheme is a y0.r_2. The local navigator is a ChatRunner, while the field is a FolderActionLambda. The local extraPane holds the detail slot, and secondaryComposable holds the tertiary one. The construction of ThreePaneScaffoldScope has to mix this.paneTheme and this.navigator with the shadowing locals, and a comment is needed to explain which variable is which. One forgotten this would refer to a different object.

I split the body into three private steps: one that returns the remembered scope, one that builds the slot parameters, and one that launches the cleanup. Then invoke reads as a short sequence and each local gets a name that matches its content. Renaming alone would remove the shadowing but leave the rebuild rule buried in the middle of a long method. With its own method, the rule can be stated in one comment directly above the condition it describes.

The order of composer calls is the thing to be careful about. What the composer remembers probably depends on the position of each call, so the split must not move any. The scope comes first, then the read of the current state, the ChatRunnerLocal lookup, the primary and secondary slots, the tertiary and detail slots, render, and finally the cleanup. Only the two extra checks are new, and they sit next to the existing ones and run on every pass. I put a comment in invoke saying that the order is fixed.

The slot keys stay as they are: -1811043880 for the primary, 1603374775 for the secondary, 70089074 for the tertiary and -1977328982 for the detail slot. So do the indices 0 and 1 passed to ThreePaneSlotContent. When extraPane or detailPane is null, the matching variable keeps its initial null and reaches ThreePaneScaffoldScope in the same argument position as before. With extraPane null and detailPane set, for instance, the seventh argument is null and the ninth is the detail slot, now under the names tertiarySlot and detailSlot.

The current state is still read once per pass and passed on to the steps, not read again in each of them. If the slots and the cleanup each called currentValue() themselves, a change between the two reads could let them work with different panes. The destination is still taken from that value after render. The marker comparison in the cleanup step has to name m0.m_2.a directly, because the local that held it now lives in the scope step.

One thing to check outside this class is how stable the two extra inputs are. If whoever creates this composable hands over an unequal motionSpec or paneState on every pass, the scope is rebuilt every time and the per-pane entries are never kept. Both are probably remembered higher up, but that deserves a look. Even then the result would be extra work with current values and not a wrong value, though the constant renewal of the entries could affect the cleanup.

A test should run two passes against the same composer and compare the scopes that the slots receive. With all inputs equal, the instance must be the same. With only the motion spec changed, and separately with only the pane state changed, it must be a new instance that holds the new value, and the cleanup must be recreated along with it. A further case should pin down the null slots for absent extraPane and detailPane, and that render still happens before the cleanup is handed over. The comments that name only two triggers also have to change, or they would contradict the code.

@@ -1,10 +1,10 @@
 /*
  * Composable body of the three-pane scaffold. It remembers a PaneScope, wraps each pane's content
  * in a composable slot, and passes the slots to the ChatRunner read from ChatRunnerLocal for
- * rendering. The PaneScope is rebuilt with a new map of one D0.t_2 per pane whenever windowInfo or
- * the layout scope changes. After rendering, it passes a remembered ThreePaneCleanupSuspend and
- * the current destination pane to m0.b_2.g; that coroutine processes the map entry of the
- * remembered pane.
+ * rendering. The PaneScope is rebuilt with a new map of one D0.t_2 per pane whenever windowInfo,
+ * the layout scope, paneState or motionSpec changes. After rendering, it passes a remembered
+ * ThreePaneCleanupSuspend and the current destination pane to m0.b_2.g; that coroutine processes
+ * the map entry of the remembered pane.
  */
 package app.ui4;
 
@@ -34,11 +34,31 @@
         V0.U_2 paneContent = (V0.U_2) paneContentObj;
         m0.r_2 composer = (m0.r_2) composerObj;
         ((Integer) flagsObj).getClass();
-        // Rebuild the pane scope when the window info or the layout scope changes.
-        boolean changed = composer.f(windowInfo) | composer.f(paneContent);
+        // Each step below calls the composer, so their order is fixed: the pane scope first, then
+        // the runner lookup and the slots, then rendering, and the cleanup coroutine last.
+        PaneScope paneScope = rememberPaneScope(paneContent, composer);
+        // The pane state is read once per pass and handed to the later steps. Its pane becomes the
+        // destination passed to m0.b_2.g in launchCleanup.
+        ButtonStyleHolder currentState = scope.currentValue();
+        ChatRunner runner = (ChatRunner) composer.j(ChatRunnerLocal.current);
+        ThreePaneScaffoldScope slotParams = buildSlotParams(paneScope, currentState, composer);
+        runner.render(slotParams, composer, 0);
+        launchCleanup(paneScope, currentState, composer);
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the remembered pane scope. It is rebuilt when windowInfo changes or when any value
+    // its constructor takes from outside changes, so it never keeps an outdated paneState or
+    // motionSpec.
+    private PaneScope rememberPaneScope(V0.U_2 paneContent, m0.r_2 composer) {
+        boolean changed = composer.f(windowInfo)
+                | composer.f(paneContent)
+                | composer.f(paneState)
+                | composer.f(motionSpec);
         Object remembered = composer.O();
         m0.U_2 empty = m0.m_2.a;
-        // The scope is built when either input changed or when the remembered slot still holds the
+        // The scope is built when any input changed or when the remembered slot still holds the
         // m0.m_2.a marker. composer.l0 then stores it for later passes.
         if (changed || remembered == empty) {
             kotlin.Pair first = new kotlin.Pair(ButtonVariant.Primary, new D0.t_2());
@@ -56,19 +76,19 @@
             remembered = new PaneScope(paneState, paneContent, motionSpec, paneMap);
             composer.l0(remembered);
         }
-        PaneScope paneScope = (PaneScope) remembered;
-        TaskDatabase scope = this.scope;
-        // The pane state is read once per pass. Its pane becomes the destination handed to
-        // m0.b_2.g below.
-        ButtonStyleHolder paneTheme = scope.currentValue();
-        ChatRunner navigator = (ChatRunner) composer.j(ChatRunnerLocal.current);
-        u0.d_2 primarySlot = this.primaryContent;
+        return (PaneScope) remembered;
+    }
+
+    // Wraps the content of each pane in a composable slot and bundles the slots with the layout
+    // settings for the runner. The tertiary and detail slots are null when extraPane or detailPane
+    // is absent.
+    private ThreePaneScaffoldScope buildSlotParams(PaneScope paneScope, ButtonStyleHolder currentState, m0.r_2 composer) {
         // The primary and secondary slots are always created. Both ThreePaneSlotContent instances
         // share scope, motions and pane state and differ only in slot index 0 or 1, which selects
         // the pane they render.
-        u0.d_2 primaryComposable = u0.e_2.e(-1811043880, new ThreePaneSlotContent(primarySlot, paneScope, motions, paneTheme, 0), composer);
-        u0.d_2 primaryComposable2 = u0.e_2.e(1603374775, new ThreePaneSlotContent(this.secondaryContent, paneScope, motions, paneTheme, 1), composer);
-        u0.d_2 secondaryComposable = null;
+        u0.d_2 primarySlot = u0.e_2.e(-1811043880, new ThreePaneSlotContent(this.primaryContent, paneScope, motions, currentState, 0), composer);
+        u0.d_2 secondarySlot = u0.e_2.e(1603374775, new ThreePaneSlotContent(this.secondaryContent, paneScope, motions, currentState, 1), composer);
+        u0.d_2 tertiarySlot = null;
         // The tertiary slot exists only when extraPane is set. The null branch still calls
         // composer.a0 and composer.p(false), each with its own constant.
         if (this.extraPane == null) {
@@ -76,10 +96,10 @@
             composer.p(false);
         } else {
             composer.a0(-1647314837);
-            secondaryComposable = u0.e_2.e(70089074, new ThreePaneActions(this.extraPane, paneScope, motions, paneTheme, 0), composer);
+            tertiarySlot = u0.e_2.e(70089074, new ThreePaneActions(this.extraPane, paneScope, motions, currentState, 0), composer);
             composer.p(false);
         }
-        u0.d_2 extraPane = null;
+        u0.d_2 detailSlot = null;
         // The detail slot is also optional. It wraps detailPane in a SlotLambda of kind 2 together
         // with the pane scope.
         if (this.detailPane == null) {
@@ -87,26 +107,26 @@
             composer.p(false);
         } else {
             composer.a0(-1646573069);
-            extraPane = u0.e_2.e(-1977328982, new SlotLambda(2, this.detailPane, paneScope), composer);
+            detailSlot = u0.e_2.e(-1977328982, new SlotLambda(2, this.detailPane, paneScope), composer);
             composer.p(false);
         }
-        // Here secondaryComposable holds the tertiary slot and extraPane holds the detail slot.
-        // Either may be null when its source function is absent.
-        ThreePaneScaffoldScope slotParams = new ThreePaneScaffoldScope(this.paneTheme, this.navigator, scope, this.horizontalOrder, primaryComposable, primaryComposable2, secondaryComposable, this.keyProvider, extraPane, this.accessibility);
-        navigator.render(slotParams, composer, 0);
-        ButtonVariant destination = paneTheme.pane;
+        return new ThreePaneScaffoldScope(this.paneTheme, this.navigator, scope, this.horizontalOrder, primarySlot, secondarySlot, tertiarySlot, this.keyProvider, detailSlot, this.accessibility);
+    }
+
+    // Passes the remembered cleanup coroutine and the destination pane of this pass to m0.b_2.g.
+    // Runs after rendering, as the last step of the pass.
+    private void launchCleanup(PaneScope paneScope, ButtonStyleHolder currentState, m0.r_2 composer) {
+        ButtonVariant destination = currentState.pane;
 
         // The cleanup coroutine is recreated whenever the scope instance or the pane state
         // changes, so it always holds the pane read in this pass.
-        boolean paneChanged = composer.h(paneScope) | composer.f(paneTheme);
+        boolean paneChanged = composer.h(paneScope) | composer.f(currentState);
         Object cleanup = composer.O();
-        if (paneChanged || cleanup == empty) {
-            cleanup = new ThreePaneCleanupSuspend(paneScope, paneTheme, null);
+        if (paneChanged || cleanup == m0.m_2.a) {
+            cleanup = new ThreePaneCleanupSuspend(paneScope, currentState, null);
             composer.l0(cleanup);
         }
         m0.b_2.g((U5.Function2) cleanup, destination, composer);
-
-        return kotlin.Unit.INSTANCE;
     }
 
     public ThreePaneScaffoldComposable(x.w0_2 windowInfo, TaskDatabase scope, Request paneState, v0.d_2 motionSpec, y0.r_2 paneTheme, FolderActionLambda navigator, ThreePaneScaffoldHorizontalOrder horizontalOrder, U5.Function3 extraPane, K_2 keyProvider, U5.g_2 detailPane, FileStore accessibility, u0.d_2 primaryContent, ThreePaneMotion motions, u0.d_2 secondaryContent) {
